Single pictures in the paper reader show no caption, even though image items carry a title. That title reaches the picture viewer only for image groups. Readers of a single image should see its title as a short caption under the picture. Images without a usable title should look exactly as they do today.

Today the img case writes a read_img wrapper. Inside it is a link to startLocalPicReader, and that link holds the visible img with class blockcenter. The anchor closes right after the img, and then the wrapper div closes. The item's title is never written, although ImageItem has getTitle, which groupHtml already uses for group members. So a standalone picture shows up bare, and any text the editors gave it is lost in the page.

I want a caption element written after the closing anchor and still inside the read_img wrapper. That way it stays grouped with its picture and is not part of the clickable link. I'll put this in a small private helper next to closeDiv rather than inline in the switch, which keeps the img case readable. The helper writes a div with class read_imgtitle holding the escaped title. I'm not reusing escapeText for the emptiness check. It turns curly quotes into "－－－", which suits the hidden script payload but would spoil visible text, so the caption only goes through escapeHtml. The image-group badge and the script fragments are left alone.

Edge cases come from the data. groupHtml already treats null and the string "null" as empty, so the helper skips those too, and it also skips titles that are only whitespace. In those cases the output is character for character what it is now. Markup characters in a title must be escaped: a title of "A & B <1>" gives a caption of "A &amp; B &lt;1&gt;". The width script targets ".read_img img", so the caption div is not affected by it. The stylesheet loaded with the page probably needs a rule for read_imgtitle, which still has to be checked.

Take an image whose title is "Flood at the port". Today the output goes from the blockcenter img straight to "</a></div>". With the change it becomes "</a><div class="read_imgtitle">Flood at the port</div></div>". With a title of null, both versions give "</a></div>". A test should pin down the titled case, the null, "null" and blank cases, and the escaping of a title that contains ampersands and angle brackets.

@@ -167,6 +167,8 @@
                     .append("\" alt=\"")
                     .append(escapeHtml(image.getAlt()))
                     .append("\" class=\"blockcenter\" /></a>");
+				// The caption sits outside the link, so tapping it does not open the picture reader.
+				appendCaption(image.getTitle());
 				html.append("</div>");
 				break;
 			case imggroup:
@@ -378,6 +380,20 @@
 		html.append("</ul>");
 	}
 
+	/**
+	 * Writes the image title as a caption under a single picture. A null, blank or "null" title
+	 * writes nothing, so images without a title keep their current markup. The title is only
+	 * HTML-escaped; curly quotes are kept because the caption is visible text.
+	 */
+	private void appendCaption(String title)
+	{
+		if (title == null || "null".equalsIgnoreCase(title) || title.trim().length() == 0)
+		{
+			return;
+		}
+		html.append("<div class=\"read_imgtitle\">").append(escapeHtml(title)).append("</div>");
+	}
+
 	private void closeDiv()
 	{
 		html.append("</div>");
